The speed trap question stays on screen until somebody presses a button or dismisses it. A driver who ignores the alert keeps a dialog over the screen, and the report is not passed on as unanswered until the dialog is cancelled by hand.

An alert that gets no answer should close by itself after 20 seconds, with the same outcome as pressing the third button. The remaining seconds should show on that button, and touching the dialog should give the full time again. Dialogs opened with handled set must stay open and look as they do now.

The dialog asks a question of somebody who is probably driving, yet nothing in it deals with getting no answer. According to its own description, each button cancels the dialog, and cancelling runs onCancel, which hands the report to the alert service with false unless handled is set. All of that depends on a person acting. If nobody does, the dialog covers the screen and the report stays in limbo, because the hand-over only happens on cancellation.

The outcome for no answer already exists: it is what the third button does, a cancel without a rating. So I do not need a new result or a new call to the alert service. I need the dialog to call cancel on its own once the time is up. Going through cancel also means that a listener the caller supplied is notified the same way as for a manual cancel, as the class description promises. Calling dismiss instead would close the window but skip that whole route.

The countdown must depend on handled. The report details controller sets handled to true before it uses the dialog, and there the user has deliberately opened the question about a report. Closing that one after 20 seconds would be a nuisance, and no hand-over is waiting for it. With handled set, the restart method therefore only clears any pending step and leaves the button text alone, so the back label keeps its wording.

For the timing I consider CountDownTimer, but on some platform versions it skips the tick for the last partial second, which leaves the number standing at 2 for too long. A Handler with a Runnable that reposts itself is just as short and gives me exact control over the sequence. The step looks at secondsLeft: at zero it cancels, otherwise it writes the label, lowers the number and posts itself again after 1000 milliseconds. Handler delays do not advance during deep sleep, which I find acceptable, since nobody can read the question then either.

Take an alert with handled false whose third button reads "Unknown" in some language. Today it reads "Unknown" at the start, and after a minute without input it still does, with the dialog still open. With the countdown it reads "Unknown (20)" once the window is attached, "Unknown (19)" a second later and "Unknown (1)" after nineteen seconds, and about twenty seconds in the dialog cancels. The same dialog with handled true never enters the step, so nothing changes on its button and nothing closes it.

The label needs some care. If I read the button's text on every step and appended to it, the numbers would pile up. I therefore take the text once in onCreate, right after looking up the button, and build each new text from that copy. The button itself has to become a field, because the step runs long after onCreate has returned. The number in brackets needs no translation, so no new string resource is required.

Starting and stopping deserve the most thought. A delayed step that survives the dialog would call cancel on something already closed, which could report the trap as unanswered after the owner had dismissed it. Worse, if the activity goes away while the dialog is up, the window is torn down without anybody calling dismiss, and cancelling afterwards may throw because the view is no longer attached. Dialog offers onStart and onStop, but onStop only follows a dismissal. The attach and detach callbacks of the window cover both situations and come in pairs, so I begin in onAttachedToWindow and remove the pending step in onDetachedFromWindow. A dialog that is shown a second time simply gets a fresh 20 seconds.

An automatic close has one unpleasant side: it can happen just as the user's finger comes down on yes or no, and the answer would be lost. To prevent that, I override dispatchTouchEvent and restart the time on ACTION_DOWN. The restart has to come before the call to super, because a touch outside the dialog may cancel it in there; the detach callback then clears the step that was just posted. In the other order a step could be left pending for a closed dialog. Only the initial press counts, so a finger held down for the full 20 seconds does not keep the dialog open.

Everything runs on the thread that creates and shows the dialog, so a button press and a countdown step cannot interleave. When yes is pressed, the rating and the cancel finish within one click, and the window detaches along the way. The public fields, the constructor, submitReport and setOnCancelListener keep their signatures. The comment on the two public fields does need adjusting, since handled is now consulted again when the window is attached and at each touch, as does the description at the top of the class.

Twenty seconds is a judgement call. It leaves room to glance, decide and press at a calm moment, while still clearing the screen before long. I keep it as a named constant, so that a different value is a one-word change, and I do not offer it to callers, because none of them has a reason to vary it yet.

Tests should drive the main looper's clock. With handled false, the listener should not have fired after nineteen seconds and should fire once after twenty, with the button text checked at both ends. A press at fifteen seconds should move the close to thirty-five. With handled true, a long wait should change neither the text nor the open state. Finally, a dismiss halfway through followed by a long wait should never reach the cancel listener.

@@ -3,6 +3,9 @@
  * ReportRater, and every button then cancels the dialog. The dialog is its own cancel listener, so
  * cancelling runs onCancel. Unless handled is set, onCancel passes the report to the alert
  * service's handleReport with false, then forwards to any listener the caller supplied.
+ *
+ * Unless handled is set, the third button also shows a countdown. When it runs out the dialog
+ * cancels itself, with the same outcome as pressing that button.
  */
 package nl.talririx.controllers.dialogs.speedtrap;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +29,9 @@
 public final class SpeedTrapDialog extends Dialog implements DialogInterface.OnCancelListener {
 
   /**
-   * Both fields must be set before show. handled is read in onCreate to relabel the third button,
-   * and speedTrap is used by every button and by onCancel.
+   * Both fields must be set before show. handled is read in onCreate to relabel the third button
+   * and whenever the countdown would (re)start, which it prevents. speedTrap is used by every
+   * button and by onCancel.
    */
   public boolean handled = false;
   public SpeedTrap speedTrap;
@@ -34,6 +40,27 @@
    * Holds the caller's listener, because the Dialog's own listener slot is taken by this instance.
    */
   private OnCancelListener cancelListener;
+
+  /** Seconds the user gets to answer before the dialog closes as unanswered. */
+  private static final int ANSWER_SECONDS = 20;
+
+  /** Text the third button starts with. The remaining seconds are appended to this copy. */
+  private CharSequence unknownLabel;
+  private Button unknownButton;
+  private int secondsLeft;
+  private final Handler countdownHandler = new Handler();
+  private final Runnable countdownStep = new Runnable() {
+    @Override
+    public final void run() {
+      if (secondsLeft == 0) {
+        cancel();
+        return;
+      }
+      unknownButton.setText(unknownLabel + " (" + secondsLeft + ")");
+      secondsLeft--;
+      countdownHandler.postDelayed(this, 1000);
+    }
+  };
 
   public SpeedTrapDialog(final Context context) {
     super(context);
@@ -46,7 +73,8 @@
     setContentView(R.layout.activity_notification_dialog_baseflitser);
     Button yesButton = findViewById(R.id.yesButton);
     Button noButton = findViewById(R.id.noButton);
-    Button unknownButton = findViewById(R.id.unknownButton);
+    unknownButton = findViewById(R.id.unknownButton);
+    unknownLabel = unknownButton.getText();
     yesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(final View v) {
@@ -79,6 +107,27 @@
 
   }
 
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartCountdown();
+  }
+
+  /** Also runs when the window goes away without a dismiss, so no step outlives the window. */
+  @Override
+  public final void onDetachedFromWindow() {
+    countdownHandler.removeCallbacks(countdownStep);
+    super.onDetachedFromWindow();
+  }
+
+  private void restartCountdown() {
+    countdownHandler.removeCallbacks(countdownStep);
+    if (!handled) {
+      secondsLeft = ANSWER_SECONDS;
+      countdownStep.run();
+    }
+  }
+
   protected final void submitReport(final SpeedTrap report, boolean isCorrect) {
     new ReportRater().rate(this.getContext(), report, isCorrect);
   }
@@ -98,4 +147,13 @@
   public final void setOnCancelListener(OnCancelListener listener) {
     this.cancelListener = listener;
   }
+
+  /** A press starts the time over, so that the dialog does not close under the user's finger. */
+  @Override
+  public final boolean dispatchTouchEvent(final MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      restartCountdown();
+    }
+    return super.dispatchTouchEvent(event);
+  }
 }
